The player control broadcast can only jump to a playlist entry by absolute number (code 7). A notification button, headset key or any other sender that just wants "next track" or "previous track" has to know the current position and work out the number itself. Codes 4 and 5 are unused and currently do nothing. Please add next and previous controls on those two codes. They should move one entry forward or back in the current playlist. At either end of the list, or while the playlist is empty because it is being reloaded, they should do nothing rather than jump out of range.

The receiver switches on the integer "code" extra. Code 7 is the only way to change tracks. It reads a 1-based "number", stores number minus one in service.currentIndex and clears service.started. It then forces the player through start, stop and reset, and calls service.playCurrent(). Any sender that wants to step one track forward or back has to track the current index itself, which the service already holds. Codes 2, 4 and 5 fall through to default and are ignored. Using 4 and 5 for next and previous therefore cannot change anything an existing sender gets today.

Moving to a track is a fixed sequence, and next, previous and the numbered jump all need it. I don't want three copies of the start/stop/reset/playCurrent dance. I'll lift the body of case 7 into a private helper that takes the 0-based target index. Case 7 then computes intent.getIntExtra("number", 1) - 1 exactly as now and hands it over. Its behaviour does not change: the same fields are written in the same order, with no new bounds check. The remark about started being cleared moves with the code it describes, into the comment above the new helper. The 1-based remark stays on case 7.

Code 4 steps forward. It jumps to service.currentIndex + 1 only when that is below service.playUrls.size(). Code 5 steps back. It jumps to service.currentIndex - 1 only when currentIndex is above 0 and no greater than playUrls.size(). The upper condition matters because code 7 does not validate its number. With three entries, a stale index of 9 might be left by a too-large jump, such as 10. Without the condition, previous would then land on 8, which is still out of range. At exactly size, stepping back gives the last real entry, which is a sensible recovery. Beyond that I do nothing.

I'm deliberately not wrapping around at the ends. Wrapping from the last entry back to the first is a playback-policy decision. When the progress thread finishes a track, the service probably has its own notion of what comes next, and I don't want the remote control to invent a different one. Doing nothing at the edges is the least surprising choice. If wrap is wanted later, it can come as an extra on the intent.

The empty-playlist case falls out of the same checks. Code 8 sets service.playUrls to a new empty ArrayList and then loads the real list on a separate thread. Between those two points size() is 0. Code 4 then needs currentIndex + 1 < 0, which never holds for a non-negative index. Code 5 needs 0 < currentIndex <= 0, which never holds either. So neither code touches the player while a new playlist is loading. That is better than what code 7 does in the same window.

A worked example: playUrls holds three entries and currentIndex is 1. Today a broadcast with code 4 reaches default and nothing happens. After the change, 1 + 1 = 2 is below 3, so the helper sets currentIndex to 2, clears started, resets the player and calls playCurrent. A second code 4 sees 2 + 1 = 3, not below 3, and does nothing. From index 2, code 5 checks 2 > 0 and 2 <= 3 and moves to index 1. From index 0, code 5 fails the first condition and does nothing. A code 7 with number 3 still selects index 2 as before, now through the helper.

The class header says which codes exist and that the player must exist before codes 6 and 7 arrive. It needs to list 4 and 5 as next and previous. Those two also reach service.player whenever they actually move, so the precondition has to cover them too.

Nothing else in the program needs to change. PlayOnlineService constructs the receiver with itself, and PlayResetRunnable reaches back through the service field to call loadPlayUrls. Neither depends on the cases I'm adding or on the new private method. The fields I read, currentIndex and playUrls, are already written from this class, so no new access is needed.

A test should broadcast codes 4 and 5 against a three-entry playlist and check currentIndex after each. Forward from 1 gives 2, forward from 2 stays 2, back from 0 stays 0, and back from 3 gives 2. With an empty playUrls, neither code should call anything on the player. Code 7 with number 3, and with no number extra, should still end at indices 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Dispatches player control broadcasts on the intent's integer "code" extra: 1 calls
- * togglePlayPause, 3 stopPlayback, 6 seeks, 7 jumps to a playlist entry, and 8 replaces the
- * playlist source. It writes the service's progress, index, started flag and playlist fields
- * directly, so the player must exist before codes 6 and 7 arrive.
+ * togglePlayPause, 3 stopPlayback, 4 steps to the next playlist entry, 5 steps to the previous
+ * one, 6 seeks, 7 jumps to a playlist entry, and 8 replaces the playlist source. It writes the
+ * service's progress, index, started flag and playlist fields directly, so the player must exist
+ * before codes 4, 5, 6 and 7 arrive.
  */
 package com.lorvilix.fdmail.service;
 
@@ -30,6 +31,20 @@
         case 3:
             service.stopPlayback();
             break;
+        case 4:
+            // Moves one entry forward. Nothing happens on the last entry, or while the playlist is
+            // empty because code 8 is reloading it.
+            if (service.currentIndex + 1 < service.playUrls.size()) {
+                jumpTo(service.currentIndex + 1);
+            }
+            break;
+        case 5:
+            // Moves one entry back. Nothing happens on the first entry, while the playlist is empty,
+            // or when the index lies more than one past the end of the playlist.
+            if (service.currentIndex > 0 && service.currentIndex <= service.playUrls.size()) {
+                jumpTo(service.currentIndex - 1);
+            }
+            break;
         case 6:
             // seekTo is in whole seconds and defaults to the current progress; 42 sets progress to
             // 42 and seeks to 42000 ms.
@@ -40,16 +55,8 @@
             break;
 
         case 7:
-        	// number is 1-based, so 3 selects index 2 and a missing extra selects index 0. started
-        	// is cleared so the progress thread's loop ends.
-        	service.currentIndex = intent.getIntExtra("number", 1)-1;
-        	service.started = false;
-        	if(!service.player.isPlaying()){
-        		service.player.start();
-        	}
-        	service.player.stop();
-        	service.player.reset();
-        	service.playCurrent();
+        	// number is 1-based, so 3 selects index 2 and a missing extra selects index 0.
+        	jumpTo(intent.getIntExtra("number", 1)-1);
             break;
 
         case 8:
@@ -75,4 +82,17 @@
             break;
         }
     }
+
+    // Restarts playback at the given 0-based playlist index. started is cleared so the progress
+    // thread's loop ends.
+    private void jumpTo(int index) {
+    	service.currentIndex = index;
+    	service.started = false;
+    	if(!service.player.isPlaying()){
+    		service.player.start();
+    	}
+    	service.player.stop();
+    	service.player.reset();
+    	service.playCurrent();
+    }
 }
